A mapper that wants the same values in every usage record, such as an account or a priority taken from the request, has to supply them twice: once for records of a target and once for records of a request without targets. If either is forgotten, the records disagree. Mappers should be able to state such values once and have them in both kinds of record. Records of existing mappers must stay the same.

A usage record gets its mapper-specific values from one of two getUsageData overloads. The one that takes a TargetInformation feeds the record of a target, and the one without it feeds the record of a request without targets. Both return an empty HashMap by default, and each createUsageRecord hands the result of its own overload straight to writeUsageRecord. Nothing connects the two, so a value that depends only on the request has to be put into both overrides.

A mapper could keep a private helper and call it from both overrides, but that only moves the repetition. It also fails across levels of inheritance. CommonNetworkMapper is an abstract class that extends this one, and if it supplied values through getUsageData, a concrete mapper overriding that method without calling super would silently drop them. Having the target overload call the request overload would avoid a new method, but it would change the records of any mapper that already overrides only the latter. A separate overridable method, getSharedUsageData, empty by default, leaves the present meaning of both overloads alone.

The combining belongs in one private method that both createUsageRecord variants use. When the shared map is empty it returns the mapper's own map untouched, the very object passed today, so a mapper that does not use the new method has the same data written. Otherwise it copies the shared map into a fresh HashMap and puts the own values on top. Copying matters because a mapper may return a map it keeps in a field, and target values must not leak from one record into the next. Letting the own values win is the sensible order, since the more specific answer should override the general one.

Take a mapper whose shared values are account=A1 and priority=1, and whose target overload returns parts=3 and priority=2. Today there is no place for the shared part, so the target record receives parts=3 and priority=2 only. Afterwards it receives account=A1, parts=3 and priority=2. For a request without targets, where that mapper returns an empty map, the data passed on goes from empty to account=A1 and priority=1.

The work stays between the update calls with 25 and 26, where getUsageData already runs, so their order does not move. The shared method is asked once for each record written, so it should be cheap. A mapper that supplies shared values has to return a map from getUsageData too, empty if it has nothing to add, because null cannot be merged. Tests should pin down that shared values reach both kinds of record, that an own value wins over a shared one of the same name, that neither returned map is modified, and that without shared values the mapper's own map is passed on as it is.

@@ -28,27 +28,48 @@
         throws ServiceException, PolicyException {
     }
 
-    /** The mapper's own values for the usage record of a target; none by default. */
+    /**
+     * The values that go into every usage record of a request, with or without targets; none by default.
+     * It is called for each record. A value of the same name from getUsageData takes precedence.
+     */
+    public HashMap getSharedUsageData(String service, String operation, Object[] parameters, MdsContext mdsContext) {
+        return new HashMap();
+    }
+
+    /** The mapper's own values for the usage record of a target, on top of the shared ones; none by default. */
     public HashMap getUsageData(String service, String operation, TargetInformation targetInformation, Object[] parameters, MdsContext mdsContext) {
         return new HashMap();
     }
 
-    /** The mapper's own values for the usage record of a request without targets; none by default. */
+    /** The mapper's own values for the usage record of a request without targets, on top of the shared ones; none by default. */
     public HashMap getUsageData(String service, String operation, Object[] parameters, MdsContext mdsContext) {
         return new HashMap();
+    }
+
+    /** Puts the given values on top of the shared ones; neither map is changed. */
+    private HashMap addSharedUsageData(HashMap usageData, String service, String operation, Object[] parameters, MdsContext mdsContext) {
+        HashMap sharedData = getSharedUsageData(service, operation, parameters, mdsContext);
+        if (sharedData.isEmpty()) {
+            return usageData;
+        }
+        HashMap allData = new HashMap(sharedData);
+        allData.putAll(usageData);
+        return allData;
     }
 
     /** Writes the usage record of one target, with its status. */
     protected void createUsageRecord(String service, String operation, TargetInformation targetInformation, Object[] parameters, MdsContext mdsContext) {
         mdsContext.update(25, service);
-        writeUsageRecord(service, operation, targetInformation, mdsContext, getUsageData(service, operation, targetInformation, parameters, mdsContext));
+        HashMap usageData = getUsageData(service, operation, targetInformation, parameters, mdsContext);
+        writeUsageRecord(service, operation, targetInformation, mdsContext, addSharedUsageData(usageData, service, operation, parameters, mdsContext));
         mdsContext.update(26, service);
     }
 
     /** Writes the usage record of a request without targets, with the given status. */
     protected void createUsageRecord(String service, String operation, Object[] parameters, int status, MdsContext mdsContext) {
         mdsContext.update(25, service);
-        writeUsageRecord(service, operation, status, mdsContext, getUsageData(service, operation, parameters, mdsContext));
+        HashMap usageData = getUsageData(service, operation, parameters, mdsContext);
+        writeUsageRecord(service, operation, status, mdsContext, addSharedUsageData(usageData, service, operation, parameters, mdsContext));
         mdsContext.update(26, service);
     }
 
